The update pass in the image grid binding is harder to follow than what it does. Picking the grid background takes two integer flags, extra bits written into the local dirty mask that the later steps never test, and the same check repeated three times. The two image loads are the same long positional call spelled out twice, so a changed load option can easily reach one image and miss the other. Please simplify both parts so each decision is stated once. Behaviour must stay exactly as it is: same backgrounds, same load options, same conditions and order.

The background step in executeBindings answers one question: is placeholder null? It takes a long route. placeholderSet starts at 1 and drops to 0 for a null drawable, hasPlaceholder starts at 0 and receives placeholderSet, and the ternary then compares hasPlaceholder with 0. On the way, the method tests dirtyFlags & 0x18L for the flags, computes the same mask again as backgroundDirty for the drawable, and tests that a second time for the setBackground call. There is even an inner placeholderDirty != 0L check inside a block that is only entered when that is already true.

The same block also writes to the local dirtyFlags, adding 0x40L when a drawable is set and 0x20L when it is not. I want to be sure nothing depends on that before dropping it. The recomputed backgroundDirty uses 0x18L, the step after the background uses 0x12L, and the image loads use 0x15L. None of those masks contains 0x20 or 0x40, so the bits are written and never influence a later branch. They also go into the local variable only, so they cannot leak into the next pass.

Two inputs confirm it. With only 0x8 pending and a null placeholder, the present lines set placeholderSet to 0, turn dirtyFlags into 0x28, leave hasPlaceholder at 0 and look up DrawableResources.placeholderDrawable from the theme. The new lines see 0x8 & 0x18 as non-zero, find placeholder null and make the same lookup, with dirtyFlags still 0x8. With 0x10 pending and a real drawable, dirtyFlags becomes 0x50 today and the drawable itself is used; afterwards it stays 0x10 and the same drawable is used. Masked with 0x12 or 0x15, both 0x50 and 0x10 give 0x10, so the later steps run in either case.

So the background becomes a single guarded block: test 0x18L, choose between the theme drawable and placeholder on a direct null comparison, and set it. gridBackground can be declared inside that block, which removes its null initialiser along with the two integers at the top of the method. The two comments about the fallback and about skipping the theme lookup describe one block now, so I join them there rather than leave one saying the lookup is "above".

The image loads are the other half. Both calls pass eighteen positional arguments, most of them null, and differ only in the view and the URL. The first reads its drawable through a local called imageDrawable while the second does the lookup inline, and disableOnLoad and imageConfig are shared locals. A reader has to count commas to see that the two calls agree. I move the call into a small private static method, loadGridImage, which takes the view, the URL and the request listener and holds the fixed options itself.

I considered a loop over the two views and URLs, but that would need arrays or a list built on every pass for just two fixed items, and it reads worse than two short calls. I also considered looking the theme drawable up once and handing it to both loads. I leave that alone: today each view does its own lookup with its own context, and sharing one Drawable instance between two image views could carry state from one to the other. The method therefore keeps one lookup per call, and the order stays lookup, load, lookup, load.

The edge cases carry over directly. A null URL is still passed to loadImage, as the comment above the loads promises, and a null listener is passed along as before. Boolean.TRUE and DiskCacheStrategy.AUTOMATIC move into the call at the same argument positions. DataBinderMapperImpl only constructs this binding with a component and a view, so it is unaffected.

A test should pin the background choice for null and non-null placeholders, both with 0x8 alone and on a full rebind, and check that no theme lookup for the background happens when neither bit of 0x18 is pending. For the loads, it should check that the first and second views each receive their own URL and otherwise identical options, including when one URL is null. loadImage probably has to be intercepted as a static method for that, which depends on the test tools the project uses.

@@ -152,6 +152,15 @@
         super.requestRebind();
     }
 
+    private static void loadGridImage(ImageView view, String imageUrl, RequestListener<Drawable> imageRequest) {
+        // Each load gets the theme imagePlaceholder drawable, the TRUE flag,
+        // DiskCacheStrategy.AUTOMATIC and the same request listener, which may be null.
+        ImageViewBindingAdapterKt.loadImage(view, imageUrl, null, null, null, null
+            , null, ThemeResources.getDrawable(view.getContext(), DrawableResources.imagePlaceholder), null, null
+            , Boolean.TRUE, null, null, null
+            , null, null, DiskCacheStrategy.AUTOMATIC, imageRequest);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -165,9 +174,6 @@
         Float ratio = this.valueScale;
         RequestListener<Drawable> imageRequest = this.iconImage;
         Drawable placeholder = this.background;
-        int placeholderSet = 1;
-        int hasPlaceholder = 0;
-        Drawable gridBackground = null;
         String firstImage;
         String secondImage;
         // A shorter list loads the views past its end with no URL. A null
@@ -188,28 +194,12 @@
         } else {
             ratioValue = 0.0F;
         }
-        long placeholderDirty = dirtyFlags & 0x18L;
-        if (placeholderDirty != 0L) {
-            // placeholderSet starts at 1 and drops to 0 only for a null drawable; hasPlaceholder
-            // carries that result to the background choice below.
-            if (placeholder == null) {
-                placeholderSet = 0;
-            }
-            if (placeholderDirty != 0L) {
-                dirtyFlags |= placeholderSet != 0 ? 0x40L : 0x20L;
-            }
-            hasPlaceholder = placeholderSet;
-        }
-        long backgroundDirty = dirtyFlags & 0x18L;
-        if (backgroundDirty != 0L) {
-            // fall back to the default placeholder when none is set
-            gridBackground = hasPlaceholder == 0
+        if ((dirtyFlags & 0x18L) != 0L) {
+            // Falls back to the default placeholder when none is set. Runs only when the placeholder
+            // bit or a full rebind is pending, so the theme lookup is skipped otherwise.
+            Drawable gridBackground = placeholder == null
                     ? ThemeResources.getDrawable(this.gridLayout.getContext(), DrawableResources.placeholderDrawable)
                     : placeholder;
-        }
-        if (backgroundDirty != 0L) {
-            // Runs only when the placeholder bit or a full rebind is pending, so the theme lookup
-            // above is skipped otherwise.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.gridLayout, gridBackground);
         }
         if ((dirtyFlags & 0x12L) != 0L) {
@@ -221,20 +211,8 @@
         // Both views reload together whenever the URLs, the listener or a full rebind is pending.
         // A view with a null URL is still passed to loadImage.
         if ((dirtyFlags & 0x15L) != 0L) {
-            ImageView view = this.firstImageView;
-            Drawable imageDrawable = ThemeResources.getDrawable(view.getContext(), DrawableResources.imagePlaceholder);
-            Boolean disableOnLoad = Boolean.TRUE;
-            // Each load gets the theme imagePlaceholder drawable, the TRUE flag,
-            // DiskCacheStrategy.AUTOMATIC and the same request listener, which may be null.
-            DiskCacheStrategy imageConfig = DiskCacheStrategy.AUTOMATIC;
-            ImageViewBindingAdapterKt.loadImage(view, firstImage, null, null, null, null
-            , null, imageDrawable, null, null, disableOnLoad, null, null, null
-            , null, null, imageConfig, imageRequest);
-            ImageView view1 = this.secondImageView;
-            ImageViewBindingAdapterKt.loadImage(view1, secondImage, null, null, null, null
-            , null, ThemeResources.getDrawable(view1.getContext(), DrawableResources.imagePlaceholder), null, null
-            , disableOnLoad, null, null, null
-            , null, null, imageConfig, imageRequest);
+            loadGridImage(this.firstImageView, firstImage, imageRequest);
+            loadGridImage(this.secondImageView, secondImage, imageRequest);
         }
     }
 }
